Quick double taps around the verification help page do everything twice. Tapping its entry button twice can stack two copies of the page, so the user has to press back twice. On the page itself, a double tap on the contract button launches the template page twice, and one on the copy button repeats the copy and the jump to WeChat. One quick burst of taps should lead to one action, and opening the help page while it is already in front should not add another copy. A deliberate tap a moment later must still work.

Every route through this page turns one click into one launch, with nothing in between. `start` builds a plain intent for `VerifyHelpActivity` and adds a flag only when the context is not an Activity. The contract listener calls `WorkContractTemplateActivity.Companion.launch` directly, and the copy listener calls `MarsUtils.copyAndOpenWechat` directly. Android can deliver a second click before the newly started screen covers the first, so two taps become two launches. With the standard launch mode, which I assume the manifest uses for these pages, two launches give two instances in the back stack.

There are two separate causes, and they need different answers. For the help page itself, this class builds the intent, so I can say how a repeated launch should behave. For the two buttons, the launching happens inside other classes, and all this page controls is whether a click gets through to them.

For `start`, `FLAG_ACTIVITY_SINGLE_TOP` fits well. If the help page is already on top of the task, the second `startActivity` is delivered to that instance and no new one is created. The usual cost of this flag is that the new intent has to be read in `onNewIntent`, but this intent carries no extras, so there is nothing to read and no override is needed. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which can finish other pages and, by itself, recreates the target. The existing comment says the non-Activity branch uses `addFlags`, and that matters now: `setFlags` there would wipe out the flag I set just before it.

The two known entry points are the help text button on the verification page and the coach registration fragment, and both call `start` with an activity. Neither needs to change, and a single tap on either opens the page as it does today. The one difference a caller can notice is that calling `start` while the help page is in front no longer produces a second copy.

For the buttons I considered disabling them on click and enabling them again in `onResume`. That works for the contract page, since it covers this one. It is fragile for the copy button: if WeChat is not installed, `copyAndOpenWechat` probably stays on this page, `onResume` never runs, and the button is dead until the user leaves. A short time window has no such trap, because it expires whatever the called code does. I choose 800 ms, which is long enough for an accidental double tap and short enough that a deliberate retry hardly notices it.

The clock matters too. `System.currentTimeMillis()` can be set back by the user or a network sync, and the difference would then stay negative, and so below the window, until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward. I start the stored time at minus the window, so the very first tap passes on its own terms and does not depend on how long the device has been running.

Take contract taps at 10000 and 10200 on that clock. Today both reach `launch`, so two template pages are requested. With the check, the first tap compares 10000 against -800, passes and stores 10000. The second has a difference of 200, which is below 800, and returns early. A tap at 10800 has a difference of exactly 800, is not below the window, and launches again. Ignored taps do not move the stored time, so someone tapping steadily every 300 ms still gets through at 10900 and is not locked out for good.

Both buttons share one timestamp. Each of them leads away from this page, so hitting contract and then copy within the same 800 ms would request the template page and then jump to WeChat over it, which nobody wants. With separate timestamps that pair would still go through. The value belongs to the instance and need not survive recreation, since the worst outcome of losing it is one accepted tap. The header comment says the page has no state of its own, which stops being quite true, so I reword it to say that there is nothing worth saving.

A test should pin down the boundary: a second click inside the window starts nothing, one at exactly 800 ms does, and a run of ignored clicks does not extend the wait. It should also check that clicking copy right after contract is ignored. For `start`, asserting that the intent carries the single-top flag for an Activity context, and both that flag and `FLAG_ACTIVITY_NEW_TASK` for an application context, covers the two branches. Whether the launched pages declare a launch mode of their own still has to be checked in the manifest, but nothing here conflicts with one.

@@ -1,8 +1,9 @@
 /*
  * Static help page. onCreate inflates a fixed layout, and initViews wires two buttons. One opens
  * the work contract template page. The other passes a fixed account string and a confirmation
- * message to MarsUtils.copyAndOpenWechat. restoreState, loadData and afterViews are empty because
- * the page has no data or state of its own.
+ * message to MarsUtils.copyAndOpenWechat. Both buttons ignore a tap that closely follows one already
+ * acted on. restoreState, loadData and afterViews are empty because the page has no data to load and
+ * no state worth saving.
  */
 package cn.callalin.android.mars.coach.business.my.verify.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -25,8 +27,20 @@
     public TextView contractButton;
     public TextView copyButton;
 
+    // Long enough to swallow an accidental double tap, short enough not to get in the way of a
+    // deliberate second try.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last tap that was acted on. Starts one full window
+    // before zero so that the first tap always counts.
+    private long lastActedTapAt = -REPEAT_TAP_WINDOW_MS;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, VerifyHelpActivity.class);
+        // A quick double tap on an entry button calls this twice. The intent carries no arguments,
+        // so when the page is already on top the second call can simply land on it instead of
+        // stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             // Uses addFlags where the other entry points use setFlags; in both cases a
             // non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
@@ -63,6 +77,9 @@
         contractButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 WorkContractTemplateActivity.Companion.launch(VerifyHelpActivity.this);
             }
         });
@@ -70,9 +87,27 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 MarsUtils.copyAndOpenWechat("example_account_02", "已复制到剪贴板");
             }
         });
+    }
+
+    /**
+     * Reports whether a tap comes too soon after the last one this page acted on, and records the
+     * time of every tap that does not. Ignored taps leave that time alone, so steady tapping cannot
+     * keep the buttons blocked. Both buttons share it, because each of them leads away from the page.
+     */
+    private boolean isRepeatTap() {
+        // Not the wall clock: that can be set back, which would leave the buttons dead for a while.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastActedTapAt = now;
+        return false;
     }
 
     @Override
